Each raster cell currently gets the hazard at a single location, the cell center or the transformed cell index. On coarse grids, where shaking changes noticeably across a cell, that one value can represent the cell poorly.

Let the task evaluate several evenly spread locations per cell and store their mean, with or without a grid coverage. Scripts should choose the density through an integer samplesPerSide property, counted along each side of the cell. It defaults to 1, which must give today's values; anything below 1 is rejected with an IllegalArgumentException. A hazard that cannot produce the requested quantity still yields 0.0 for the cell.

Today handlePoint does one evaluation per cell. It builds a location from getLong and getLat, and if gridCoverage is null it asks the hazard for the displayRaster value there. If a coverage is set, it takes the site from computeLatLon instead, which sends point.x and point.y through the coverage's transform. Either way pointValue is the hazard at exactly one spot.

That is fine when cells are small compared with the distance over which the hazard changes. It is weaker when gridspacing is large. Ground motion probably falls off steeply and non-linearly near the source, so the value at the center of a wide cell can sit well away from the average over that cell. The only remedy these lines offer is a finer grid, which also changes the size of the output.

I want the number of evaluations to be independent of the number of cells. The natural shape is a small regular pattern inside each cell: split every side into samplesPerSide equal parts, evaluate at the center of each part, and take the mean. The output keeps one value per cell, and pointValue stays the only thing handed on to addResults, so the order described in the header comment still holds.

A regular pattern suits this better than random locations. It gives the same raster on every run, needs no seed, and with a count of 1 it collapses to the cell center. I prefer the mean over the maximum because the task describes filling a raster with a hazard value for the cell, and a mean is the neutral reading of that. A maximum would be a deliberately conservative choice and a separate decision.

Positions are easiest to express as an offset from the cell center, measured in cells. For sample index i out of n the offset is (2i + 1) / (2n) - 0.5. With n = 1 that is exactly 0.0. With n = 2 it is -0.25 and 0.25, and with n = 4 it is -0.375, -0.125, 0.125 and 0.375. The magnitude is always below one half, so no sample lands on or over the border with the neighbouring cell.

The same offset serves both ways of finding a location. Without a coverage, getLong and getLat multiply it by gridspacing and apply it to the center they already compute. With a coverage, it is added to point.x and point.y before the transform. DirectPosition2D already holds doubles, so a fractional index is no problem there. Shifting the index rather than the transformed coordinates matters, because a transform may scale or rotate the axes, and gridspacing need not describe the coverage at all.

One assumption in the coverage case needs care. The present code passes the bare integer index, which is right for a cell center only if the transform maps integers to centers. That is probably the convention here, but it should be checked against the coverages in use. I keep the pattern symmetric around whatever the integer index means today, so a count of 1 gives the same position as before and larger counts do not introduce a new bias.

Take minx -90, maxy 40, gridspacing 0.1, and the cell at column 2, row 0, with no coverage. The present lines evaluate once, at longitude -89.75 and latitude 39.95. With samplesPerSide at 2, the longitudes become -89.775 and -89.725 and the latitudes 39.975 and 39.925, giving four sites. If the hazard returns 0.60, 0.50, 0.50 and 0.44 at those sites and 0.50 at the center, the present code stores 0.50 and the new code stores 2.04 / 4, which is 0.51.

The default has to preserve today's results, not merely approximate them. With a count of 1 the offset is 0.0, so the extra term in getLong adds zero and the one in getLat subtracts zero. The sum then holds a single value and is divided by 1.0. I put the offset in its own term after the half-cell term instead of folding the two together, so the order of the floating-point operations stays the same and no rounding difference creeps in.

The unsupported case also needs to keep its meaning. An UnsupportedHazardException currently sets the whole cell to 0.0. I keep the loop inside the same try block and assign pointValue only after every sample has succeeded, so an exception at any sample discards the partial sum and the cell becomes 0.0. Skipping the failing samples and averaging the rest would hide the problem behind a plausible number.

A failed transform is different, because computeLatLon already recovers from it by using minx, maxy and gridspacing. That fallback has to receive the same offsets; otherwise all the samples of a cell would collapse onto its center and the mean would silently turn back into a single value. Since the fallback and the case without a coverage need the same site, I give them one shared helper. The error call now happens once per failing sample, so a broken transform is reported more often when the count is above 1.

A count of zero would divide zero by zero and write NaN, and a negative count would run no samples and write 0.0, which looks like real data. Both are configuration mistakes, so the setter refuses anything below 1 with an IllegalArgumentException that states the value it was given. Checking there is better than checking for every cell, since the mistake shows up before any raster work begins. How the script engine presents an exception from a setter still has to be checked.

The cost is quadratic: 2 means four evaluations per cell and 5 means twenty-five. That is why the property stays at 1 unless a script asks for more, and why its comment states the count as n * n. I make the divisor a double product so that it cannot overflow an int, although counts that large would be useless in practice. The header comment and the comments on the transform and the fallback speak of a single location, so they have to change too.

Tests should pin the default first: with samplesPerSide untouched, a cell receives exactly the value the hazard gives at its center, both with and without a coverage. Next, a stub hazard that records its sites should see the four coordinates above for a count of 2, and the cell should hold their mean. A stub that throws on the third sample should leave 0.0. A coverage whose transform fails should still yield four distinct fallback sites, and the setter should reject 0 and -1.

@@ -1,6 +1,7 @@
 /*
- * Fills a raster with one hazard value per cell by evaluating a ScenarioEarthquake at each cell's
- * location. handlePoint picks the location and computes pointValue for the quantity named by
+ * Fills a raster with one hazard value per cell by evaluating a ScenarioEarthquake at one or more
+ * locations in each cell. handlePoint spreads samplesPerSide by samplesPerSide locations evenly
+ * over the cell and sets pointValue to the mean of their values for the quantity named by
  * displayRaster. addResults then writes that value into band 0 of the output raster at the same
  * cell, so it must follow handlePoint for that point. Locations come from the grid coverage's
  * transform when a coverage is set, and otherwise from minx, maxy and gridspacing.
@@ -36,6 +37,11 @@
 	private double gridspacing = 0.0;
 	private GridCoverage gridCoverage = null;
 	private String displayRaster = "PGA";
+	/**
+	 * Number of evaluation locations along each side of a cell. 1 evaluates a single location per
+	 * cell; n averages n * n locations, at n * n times the cost.
+	 */
+	private int samplesPerSide = 1;
 
 	private ScenarioEarthquake hazard;
 
@@ -46,22 +52,18 @@
 	protected void handlePoint(final IProgressMonitor monitor)
 			throws ScriptExecutionException {
 
-		// convert pixel location to lat-lon and evaluate the hazard there
-		GeometryFactory g = new GeometryFactory();
-		Point location = g.createPoint(new Coordinate(getLong(), getLat()));
+		// evaluate the hazard at evenly spread locations in the cell and keep their mean
+		double sum = 0.0;
 		// A hazard that cannot produce displayRaster yields 0.0 for the cell instead of failing
 		// the task.
 		try {
-			Site site = null;
-			// Without a coverage the cell center from getLong/getLat is used; with one,
-			// computeLatLon transforms the cell index instead.
-			if (gridCoverage == null) {
-				site = new Site(location);
-				pointValue = hazard.getValueAtPoint(site, displayRaster);
-			} else {
-				site = computeLatLon();
-				pointValue = hazard.getValueAtPoint(site, displayRaster);
+			for (int row = 0; row < samplesPerSide; row++) {
+				for (int col = 0; col < samplesPerSide; col++) {
+					Site site = getSampleSite(getSampleOffset(col), getSampleOffset(row));
+					sum += hazard.getValueAtPoint(site, displayRaster);
+				}
 			}
+			pointValue = sum / ((double) samplesPerSide * samplesPerSide);
 		} catch (UnsupportedHazardException e) {
 			// fall back to zero
 			pointValue = 0.0;
@@ -69,16 +71,38 @@
 
 	}
 
-	private Site computeLatLon() {
-
-		DirectPosition p = new DirectPosition2D(point.x, point.y);
+	/**
+	 * Distance of a sample from the cell center along one axis, in cells. The samples sit at the
+	 * centers of samplesPerSide equal parts: 1 gives 0.0, 2 gives -0.25 and 0.25.
+	 */
+	private double getSampleOffset(int index) {
+		return (2 * index + 1) / (2.0 * samplesPerSide) - 0.5;
+	}
+
+	private Site getSampleSite(double colOffset, double rowOffset) {
+		// Without a coverage the location comes from getLong/getLat; with one, computeLatLon
+		// transforms the shifted cell index instead.
+		if (gridCoverage == null) {
+			return computeFromSpacing(colOffset, rowOffset);
+		}
+		return computeLatLon(colOffset, rowOffset);
+	}
+
+	private Site computeFromSpacing(double colOffset, double rowOffset) {
+		GeometryFactory g = new GeometryFactory();
+		return new Site(g.createPoint(new Coordinate(getLong(colOffset), getLat(rowOffset))));
+	}
+
+	private Site computeLatLon(double colOffset, double rowOffset) {
+
+		DirectPosition p = new DirectPosition2D(point.x + colOffset, point.y + rowOffset);
 		GeometryFactory g = new GeometryFactory();
 		Point location = null;
 		Site site = null;
 
 		try {
-			// Maps the pixel index through the coverage's grid-to-CRS transform, and the first two
-			// ordinates become the site's x and y.
+			// Maps the pixel index, shifted by the sample offsets, through the coverage's
+			// grid-to-CRS transform, and the first two ordinates become the site's x and y.
 			DirectPosition lnPos = gridCoverage.getGridGeometry()
 					.getGridToCoordinateSystem().transform(p, null);
 			location = g.createPoint(new Coordinate(lnPos.getCoordinates()[0],
@@ -90,26 +114,25 @@
 			error("Transformation exception.", e);
 		}
 
-		// If the transform produced no site, fall back to the cell center computed from minx, maxy
+		// If the transform produced no site, fall back to the same sample computed from minx, maxy
 		// and gridspacing.
 		if (site == null) {
-			location = g.createPoint(new Coordinate(getLong(), getLat()));
-			site = new Site(location);
+			site = computeFromSpacing(colOffset, rowOffset);
 		}
 
 		return site;
 	}
 
-	private double getLat() {
+	private double getLat(double rowOffset) {
 		// Rows count down from maxy, and the half-cell offset gives the center: maxy 40, spacing
-		// 0.1, row 0 gives 39.95.
-		return maxy - (point.y * gridspacing) - (gridspacing / 2);
-	}
-
-	private double getLong() {
+		// 0.1, row 0 gives 39.95. A rowOffset of 0.25 moves that down to 39.925.
+		return maxy - (point.y * gridspacing) - (gridspacing / 2) - (rowOffset * gridspacing);
+	}
+
+	private double getLong(double colOffset) {
 		// Columns count east from minx: minx -90, spacing 0.1, column 2 gives -90 + 0.2 + 0.05 =
-		// -89.75.
-		return minx + (point.x * gridspacing) + (gridspacing / 2);
+		// -89.75. A colOffset of 0.25 moves that east to -89.725.
+		return minx + (point.x * gridspacing) + (gridspacing / 2) + (colOffset * gridspacing);
 	}
 
 	public ScenarioEarthquake getHazard() {
@@ -160,4 +183,20 @@
 		this.maxy = maxy;
 	}
 
+	public int getSamplesPerSide() {
+		return samplesPerSide;
+	}
+
+	/**
+	 * Sets how many locations are evaluated along each side of a cell; the cell gets the mean of
+	 * all of them. Must be at least 1.
+	 */
+	public void setSamplesPerSide(int samplesPerSide) {
+		if (samplesPerSide < 1) {
+			throw new IllegalArgumentException("samplesPerSide must be at least 1, got "
+					+ samplesPerSide);
+		}
+		this.samplesPerSide = samplesPerSide;
+	}
+
 }
